The ticket parts of the promotion screen depend on how often, and in which order, the presenter calls the view. A second ticket amount is appended to the first, so a tab can read "Tickets (3) (5)". An amount that arrives before the tabs exist is lost, and one already shown disappears when the banners are shown again. After the authenticator question, the ordinary confirm panel keeps that question's title and has no close button, and the question can appear beside the active-ticket text. Each call should leave the ticket area fully matching the latest state.

The ticket-related view methods share one weakness: each one changes only part of what is on screen and relies on whatever an earlier call left behind. That works when every method runs once and in the expected order. The presenter is a Moxy presenter, though, so view methods can run again for the same fragment, and nothing in these methods makes a repeated or reordered call safe. I want each call to describe its result completely.

The tab label is the clearest case. showTicketsAmount takes the tab's current text and appends the amount in parentheses. The current text is both the input and the output, so the method feeds on its own result. With a tab titled "Tickets", a call with 3 gives "Tickets (3)", and a later call with 5 gives "Tickets (3) (5)". Even repeating the same amount gives "Tickets (3) (3)".

The amount can also be lost. If getTabAt returns null because the tabs are not built yet, the safe call skips the block and the amount is stored nowhere. Likewise, showBanners calls setupWithViewPager every time, and TabLayout then removes its tabs and creates them again from the adapter's page titles. A tab that reads "Tickets (3)" therefore goes back to "Tickets" after a second showBanners, and stays that way until the presenter happens to send the amount again.

Both tab problems have the same remedy: keep the amount apart from the label. I store the latest amount per tab index in ticketAmounts and build the label from the adapter's getPageTitle, which is where TabLayout takes the plain title from. The sequence 3 then 5 now gives "Tickets (3)" and then "Tickets (5)", because the second label starts from "Tickets" again. showBanners writes the stored amounts after setupWithViewPager, which covers both the early amount and the rebuilt tabs.

I consider stripping a trailing parenthesised number from the current text instead, and reject it. It would damage a title that legitimately ends that way, and it would do nothing for an amount that arrives before its tab. Remembering the original label the first time a tab is touched is a little better, but it duplicates what the adapter already knows and still needs a second pass after a rebuild.

The order of the checks in the label code matters. I ask for the tab first and return if there is none, and only then ask the adapter for the title. getTabAt returns null for an index outside the tab range, including a negative one, so getPageTitle is not called with a position that has no tab. An amount for an unknown index is still stored, but it stays invisible unless such a tab appears. An amount of 0 is still shown as "(0)", since nothing here suggests that zero should be hidden.

The confirm panel has the same kind of problem with its visibility and contents. showAuthConfirm replaces the title, hides the close icon and shows ticketConfirmView. setTicketState then touches only the visibility of ticketConfirmView and ticketActiveText. Suppose showAuthConfirm(false) runs and setTicketState(false) follows. The panel is visible, as it should be, but its title is still the enable_auth_query text and its close icon is still GONE, so the user sees the wrong question and cannot dismiss it.

The opposite order has a fault too. After setTicketState(true), ticketActiveText is visible and the panel is hidden. If showAuthConfirm(true) comes next, it makes the panel visible and leaves ticketActiveText alone, so both are on screen. That contradicts the comment above setTicketState, which says the two are mutually exclusive. Under the new code the same call hides ticketActiveText and shows only the panel with the authenticator_navigate title.

I could patch this by adding the missing assignments to each method, for example restoring the icon in setTicketState and hiding the text in showAuthConfirm. That leaves two partial descriptions of one area that have to be kept in step by hand, which is how they drift apart in the first place. I prefer a small private sealed class, TicketPanel, with the states Confirm, AuthConfirm and Active, and one function that sets the title, the icon and both visibilities for whichever state it receives. A boolean pair would also work, but it would allow combinations that mean nothing.

Restoring the ordinary title needs a source for it. These methods only ever write the two authenticator strings, so the normal title probably comes from the layout of ticketConfirmView. Rather than guess at a string resource, I read titleView.text in onViewReady and keep it in confirmTitle. Moxy normally attaches the view to the presenter after the fragment's view is created, so the layout title should still be in place at that moment. If confirmTitle were ever null, the renderer leaves the existing title alone instead of blanking it.

The close icon is set to VISIBLE for every state except AuthConfirm. This assumes that the icon is visible by default, which is a reasonable inference because showAuthConfirm goes out of its way to hide it. For Active the icon's value has no visible effect, since the whole panel is GONE. The missing close button on the authenticator question looks deliberate, so I keep it.

One consequence deserves attention: the last call now wins completely. If the presenter calls showAuthConfirm and then setTicketState(false) while expecting the authenticator title to survive, it will now get the ordinary panel. I think that is the correct reading of setTicketState, but the order of calls in NewsPagerPresenter still has to be checked. The public surface does not move: the Moxy binder calls providePresenter on the fragment and the members injector sets fields such as promoStringsProvider, and neither depends on the new private members.

The stored values belong to the fragment, not to its view. When the view is destroyed and created again for the same fragment instance, ticketAmounts still holds the latest amounts, and showBanners applies them to the new tabs. If the presenter also sends the amount again, the label comes out the same, because rendering it twice has no further effect. confirmTitle is read again in onViewReady, so it follows the new view, for instance after a language change. I do not write the amounts to saved instance state, since the presenter is the proper source for them after the process is recreated.

Tests should pin down the sequences, not just single calls. For the tabs: amounts 3 and then 5 end in "Tickets (5)", an amount sent before showBanners appears afterwards, and a second showBanners keeps it. For the panel: showAuthConfirm followed by setTicketState(false) shows the layout title and the close icon, and setTicketState(true) followed by showAuthConfirm leaves ticketActiveText GONE. A check that an index without a tab changes no label and throws nothing completes the set.

@@ -67,7 +67,32 @@
         }
     }
 
+    /**
+     * What the ticket area shows. Each state describes the whole area, so switching between them
+     * leaves no title, icon or view behind from the previous one.
+     */
+    private sealed class TicketPanel {
+        /** The ordinary question about taking part, which the user can close. */
+        object Confirm : TicketPanel()
+
+        /** The authenticator question, which has no close button. */
+        class AuthConfirm(val authenticatorEnabled: Boolean) : TicketPanel()
+
+        /** The user takes part, so only the active-ticket text is shown. */
+        object Active : TicketPanel()
+    }
+
     private val binding: FragmentNewsPagerBinding by viewBindingOf(FragmentNewsPagerBinding::bind)
+    /**
+     * The confirm panel's title from the layout, kept so that it can be put back after the
+     * authenticator question has replaced it.
+     */
+    private var confirmTitle: CharSequence? = null
+    /**
+     * The latest ticket amount for each tab index. It outlives the tabs, which are rebuilt whenever
+     * the pager is linked again.
+     */
+    private val ticketAmounts = mutableMapOf<Int, Int>()
     @InjectPresenter lateinit var presenter: NewsPagerPresenter
     /**
      * Filled by the injection in onPreCreate and read by providePresenter, so injection has to
@@ -122,12 +147,23 @@
     }
 
     /**
-     * Appends the count to the tab's current label, so "Tickets" with 3 becomes "Tickets (3)". An
-     * index with no tab makes getTabAt return null, and then nothing changes.
+     * Remembers the amount before showing it, so an amount that arrives before its tab exists is
+     * shown once showBanners has built the tabs.
      */
     override fun showTicketsAmount(ticketsAmount: Int, ticketTabIndex: Int) {
-        binding.tlNewsTabLayout.getTabAt(ticketTabIndex)?.apply {
-            text = "$text ($ticketsAmount)"
+        ticketAmounts[ticketTabIndex] = ticketsAmount
+        renderTicketsAmount(ticketTabIndex, ticketsAmount)
+    }
+
+    /**
+     * Builds the label from the adapter's title and not from the tab's current text, so "Tickets"
+     * with 3 and then 5 ends as "Tickets (5)". An index with no tab changes nothing.
+     */
+    private fun renderTicketsAmount(ticketTabIndex: Int, ticketsAmount: Int) {
+        binding.run {
+            val tab = tlNewsTabLayout.getTabAt(ticketTabIndex) ?: return
+            val title = vpNewsViewPager.adapter?.getPageTitle(ticketTabIndex) ?: return
+            tab.text = "$title ($ticketsAmount)"
         }
     }
 
@@ -136,7 +172,7 @@
             val screenList = newsUtilsProvider.getActionScreens(banner = banner, showNavBar = showNavBarBundle)
 
             // The adapter is created only on the first call. Later calls reuse it and only refresh
-            // the tab visibility and the link to the pager.
+            // the tab visibility, the link to the pager and the ticket amounts.
             if (vpNewsViewPager.adapter == null)
                 vpNewsViewPager.adapter = FragmentPagerAdapterFactory.createLazyPagerAdapter(childFragmentManager, screenList)
 
@@ -145,6 +181,9 @@
                 // The divider below then follows the strip's visibility.
                 visibility = if (screenList.size == 1) View.GONE else View.VISIBLE
                 setupWithViewPager(vpNewsViewPager)
+                // Linking the pager rebuilds every tab with its plain title, so the known amounts
+                // are written again.
+                ticketAmounts.forEach { (index, amount) -> renderTicketsAmount(index, amount) }
             }
 
             tabsDivider.visibility = if (tlNewsTabLayout.isVisible) View.VISIBLE else View.GONE
@@ -176,15 +215,11 @@
     }
 
     /**
-     * Hiding the close icon leaves the confirm panel with no close button. Its title depends on
-     * whether an authenticator is already enabled.
+     * Shows the confirm panel with the authenticator question in place of its ordinary title and
+     * without a close button.
      */
     override fun showAuthConfirm(authenticatorEnabled: Boolean) {
-        binding.run {
-            ticketConfirmView.titleView.text = getString(if (authenticatorEnabled) StringResources.authenticator_navigate else StringResources.enable_auth_query)
-            ticketConfirmView.closeIcon.visibility = View.GONE
-            ticketConfirmView.visibility = View.VISIBLE
-        }
+        renderTicketPanel(TicketPanel.AuthConfirm(authenticatorEnabled))
     }
 
     override fun showTicketStatus() {
@@ -198,9 +233,27 @@
      * the text, and not taking part shows only the panel.
      */
     override fun setTicketState(isTakingPart: Boolean) {
-        binding.run {
-            ticketConfirmView.visibility = if (isTakingPart) View.GONE else View.VISIBLE
-            ticketActiveText.visibility = if (isTakingPart) View.VISIBLE else View.GONE
+        renderTicketPanel(if (isTakingPart) TicketPanel.Active else TicketPanel.Confirm)
+    }
+
+    /**
+     * Sets the title, the close icon and both visibilities for every state, so the result does not
+     * depend on which state was shown before. The hidden panel keeps its title while the ticket is
+     * active.
+     */
+    private fun renderTicketPanel(panel: TicketPanel) {
+        val panelTitle: CharSequence? = when (panel) {
+            is TicketPanel.Confirm -> confirmTitle
+            is TicketPanel.AuthConfirm ->
+                getString(if (panel.authenticatorEnabled) StringResources.authenticator_navigate else StringResources.enable_auth_query)
+            is TicketPanel.Active -> null
+        }
+
+        binding.run {
+            if (panelTitle != null) ticketConfirmView.titleView.text = panelTitle
+            ticketConfirmView.closeIcon.visibility = if (panel is TicketPanel.AuthConfirm) View.GONE else View.VISIBLE
+            ticketConfirmView.visibility = if (panel is TicketPanel.Active) View.GONE else View.VISIBLE
+            ticketActiveText.visibility = if (panel is TicketPanel.Active) View.VISIBLE else View.GONE
         }
     }
 
@@ -250,6 +303,9 @@
 
     override fun onViewReady() {
         super.onViewReady()
+
+        // Read while the layout's own title is still in place, before showAuthConfirm replaces it.
+        confirmTitle = binding.ticketConfirmView.titleView.text
 
         binding.run {
             // Both branches store the latest vertical offset in appBarLayout.tag. The tab action
